Full-screen dialogs share a toolbar whose menu already has a done item and a help item, but the base class hides both every time, with no supported way for a dialog to use them. A dialog that wants to confirm a selection or explain itself has to reach into the menu after setup. Let each dialog choose to offer done, help or both, with its own behaviour on tap, in whatever order it sets itself up. It should also be able to make done temporarily unavailable. Dialogs that ask for nothing must look as they do today.

The toolbar setup inflates main_menu and then looks up R.id.help and R.id.action_done only to call setVisible(false) on each. So every dialog that goes through setToolbar carries two ready-made menu items that nobody can see. Nothing in that method takes a handler or a preference, and the hiding is unconditional. The need comes straight from there: the items exist, and the base class is what decides their visibility, but it offers no way to decide otherwise.

A subclass can work around this today, because the toolbar field is package-private and the subclasses live in the same package. It would call setToolbar, fetch the item again, make it visible and attach a listener. That depends on doing things in the right order, since anything done to the item's visibility before setToolbar is overwritten by the hiding. It also spreads knowledge of the menu ids over the dialogs, when the base class already owns the inflation.

I want the base to hold an optional action for each item and derive visibility from it: no action means hidden, an action means visible and tappable. That rules out the awkward state of a visible item that does nothing, which a pair of plain visibility switches would allow. A Runnable is enough, because the dialog knows its own state and needs nothing from the MenuItem. It also avoids a new callback type for two buttons.

The alternative the code suggests is an overload of setToolbar with extra parameters. I prefer setters. An overload would force the choice to be made at the moment the toolbar is set, while a dialog that loads a list may only want done once something is there to confirm. Two nullable handlers side by side in one call are also easy to swap by mistake. CheckInSelectUserDialog and RespondersDialog both call setToolbar(binding.toolbar) after super.onCreate, and with setters that call stays exactly as it is.

Order of calls is the first edge case. If setDoneAction runs before setToolbar, the toolbar field is still null, so the method can only remember the action. setToolbar assigns the field first and inflates the menu, and at the point where it hides the items today it will apply whatever has been remembered. If setDoneAction runs afterwards, the same helper applies it immediately. One private method, bindAction, serves both paths, so they cannot drift apart.

Take a dialog that calls setDoneAction(this::confirm) and then setToolbar. Under the present lines there is no such call, and the done item ends up with setVisible(false) whatever the dialog wants. Under the new ones doneAction is non-null when setToolbar reaches bindAction, so the item gets setVisible(true), is enabled because doneEnabled starts as true, and a tap runs confirm. The help item in that same dialog has a null helpAction and gets setVisible(false), as now.

Now take a dialog that only calls setToolbar. Both actions are null, so both items receive setVisible(false), which is the current result. The helper also passes null to setOnMenuItemClickListener, which leaves a freshly inflated item without a listener of its own. I deliberately return before touching the enabled state in that case, so whatever the menu resource declares is left alone. If some dialog already shows one of these items by hand and listens on the toolbar, that should keep working, because an item without its own listener still reaches the toolbar's.

Attaching the listener to the item, and not to the toolbar, matters for the same reason. A toolbar has a single menu listener, and a subclass, or the setup done through AOStatusUtil for the status item, may use it. Returning true from the item listener consumes only taps on that item. Taps on the status item are not routed through the new code at all.

Making done unavailable is separate from hiding it. For a selection dialog it is better to keep the button in place and refuse the tap until something is chosen than to have it appear and disappear. So setDoneEnabled stores a flag and reapplies the done item. The flag is kept apart from the action, so setDoneEnabled(false) made before the action or before the toolbar still holds once both are there. Whether the icon looks dimmed probably depends on its drawable, and that should be checked on a device. Help has no comparable need, so it is always bound as enabled.

Tapping done should not close the dialog by itself. An action may need to validate or wait for a request, and it can call dismiss() when it is finished. The navigation arrow keeps its present handler, which unregisters from EventBus and dismisses. I also leave onEvent alone: it passes the whole menu to updateStatusMenu, which by its name only refreshes the status item, though it is worth confirming that it does not alter the visibility of the others.

The header comment says the toolbar field may also be set directly by a subclass. For such a dialog the helper looks the item up in whatever menu that toolbar has, and a menu lacking it would fail with a null pointer. setToolbar already uses its findItem results directly under the same condition, so I keep that rule and state it at the helper, not hide a missing button silently. Since a setter binds only its own item, a dialog that wants help alone does not need a done item in its menu. The header should also mention that the two items are now optional and not always hidden.

A test should pin down the default first: after setToolbar with no actions, both items are invisible. Then it should set a done action before the toolbar and, separately, after it, and expect a visible item whose tap runs the action once in both orders. Passing null afterwards should hide the item again. Disabling done before the toolbar exists should leave the item visible but not enabled, and enabling it later should reverse that without losing the action. One last thing to check is that no subclass already declares a method with one of the new names, which seems unlikely.

@@ -4,7 +4,8 @@
  * ConnectivityChangeEvent. EventBus registration spans onStart to onStop, guarded by isRegistered
  * because the toolbar back handler may already have unregistered. The toolbar field must be set,
  * through setToolbar or directly by a subclass, before a connectivity event arrives, since onEvent
- * reads its menu.
+ * reads its menu. The toolbar's done and help items stay hidden unless a subclass gives them an
+ * action through setDoneAction or setHelpAction.
  */
 package com.branenia.ao.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,6 +31,12 @@
 
     Toolbar toolbar;
     Activity activity;
+
+    // Optional toolbar actions; an item whose action is null is hidden.
+    private Runnable doneAction;
+    private Runnable helpAction;
+    private boolean doneEnabled = true;
+
     BaseFullScreenDialog(Activity a) {
         // The no-title fullscreen theme hides the status bar; keepStatusBar clears that flag again
         // when setToolbar runs.
@@ -61,6 +69,25 @@
         super.onStop();
     }
 
+    /**
+     * Shows the done item in the toolbar and runs the action when it is tapped; null hides the item
+     * again. May be called before or after setToolbar. The dialog stays open unless the action
+     * dismisses it.
+     */
+    void setDoneAction(Runnable action) {
+        doneAction = action;
+        bindAction(R.id.action_done, doneAction, doneEnabled);
+    }
+
+    /**
+     * Shows the help item in the toolbar and runs the action when it is tapped; null hides the item
+     * again. May be called before or after setToolbar.
+     */
+    void setHelpAction(Runnable action) {
+        helpAction = action;
+        bindAction(R.id.help, helpAction, true);
+    }
+
     void setToolbar(Toolbar toolbar) {
         this.toolbar = toolbar;
         toolbar.setNavigationIcon(activity.getResources().getDrawable(R.drawable.ic_arrow_back));
@@ -68,8 +95,9 @@
         toolbar.inflateMenu(R.menu.main_menu);
         // The inflated menu must contain help, action_done and status items, since the findItem
         // results are used directly.
-        toolbar.getMenu().findItem(R.id.help).setVisible(false);
-        toolbar.getMenu().findItem(R.id.action_done).setVisible(false);
+        // Applies actions that were set before the toolbar; without one the item is hidden.
+        bindAction(R.id.help, helpAction, true);
+        bindAction(R.id.action_done, doneAction, doneEnabled);
         toolbar.setNavigationOnClickListener(view -> {
             EventBus.getDefault().unregister(this);
             dismiss();
@@ -82,6 +110,15 @@
         setStatusBarColorIfPossible(Color.parseColor("#fe2196f3"));
     }
 
+
+    /**
+     * Makes the done item tappable or not while it stays in place, for example until something is
+     * selected. Has no visible effect as long as there is no done action.
+     */
+    void setDoneEnabled(boolean enabled) {
+        doneEnabled = enabled;
+        bindAction(R.id.action_done, doneAction, doneEnabled);
+    }
 
     private void keepStatusBar() {
         WindowManager.LayoutParams attrs = getWindow().getAttributes();
@@ -100,6 +137,26 @@
         }
     }
 
+    private void bindAction(int itemId, Runnable action, boolean enabled) {
+        if (toolbar == null) {
+            // Too early: setToolbar binds the stored actions once the menu is inflated.
+            return;
+        }
+        // As in setToolbar, the menu must contain the item.
+        MenuItem item = toolbar.getMenu().findItem(itemId);
+        item.setVisible(action != null);
+        if (action == null) {
+            item.setOnMenuItemClickListener(null);
+            return;
+        }
+        item.setEnabled(enabled);
+        // Listening on the item leaves the toolbar's own menu listener free for other items.
+        item.setOnMenuItemClickListener(clicked -> {
+            action.run();
+            return true;
+        });
+    }
+
     @Subscribe
     public void onEvent(ConnectivityChangeEvent event) {
         AOStatusUtil.get().updateStatusMenu(toolbar.getMenu(), activity);
